The viewbar button's context menu is awkward to reach from the keyboard and often opens in the wrong place. Shift+F10 places the menu at an offset taken from the parent's coordinates, so it lands well away from the focused button, and the dedicated context-menu key does nothing. The menu lists Ctrl+F4 for Close, but that key does nothing on a focused button. The menu is also kept on screen using only the primary screen's size, so on a second monitor, or near a taskbar, it jumps away or ends up partly hidden. The menu should open beside its button and stay on that button's monitor.

Today the button has two keyboard paths to its menu. A KeyAdapter watches for Shift+F10, consumes the event and calls showPopupMenu. An entry in the input map plus the action map binds the same stroke to an action that does the same thing. Swing gives key listeners the event before key bindings, and the listener consumes it, so the binding is dead weight. Both paths build the point the same wrong way. They take getBounds().x and getBounds().y, which are the button's position inside its parent. They then hand that point to showPopupMenu, which treats it as relative to the button itself.

Take a button whose bounds are (120, 4, 80, 20) inside its viewbar element, with its top-left corner on screen at (420, 704). Pressing Shift+F10 now passes (120, 4). The menu appears at button-relative (120, 4), which is screen (540, 708). That is 120 pixels to the right of the button's left edge, on top of whatever button sits there. I want the keyboard menu to open just under the button, at button-relative (0, getHeight()). For this button that is (0, 20), or screen (420, 724).

I plan to drop the key listener and keep the key binding as the only keyboard path. Bindings are the Swing way to attach a keystroke to a focused component. They also let several strokes share one action. I bind Shift+F10 and KeyEvent.VK_CONTEXT_MENU to the existing SHIFT_F10_ACTION_KEY entry, and that action calls a small private showPopupMenuFromKeyboard. The private key name stays the same, since only this class uses it. The KeyAdapter import goes away with the listener.

The Close item advertises Ctrl+F4 through setAccelerator, but that accelerator only lives on a menu item in a menu that is usually closed. A user who tabs to a view button and presses Ctrl+F4 gets nothing. I add a second binding, under a new CLOSE_ACTION_KEY, that runs the same close command the menu item runs. Close buttons never take focus, because requestFocus and isFocusTraversable both refuse them, so this binding only ever fires on ordinary view buttons. That fits, because the view is what gets closed. The binding lives in the focused-component input map. If the frame manager also binds Ctrl+F4 window-wide, the focused button's binding wins while a button has focus. It then closes that button's view, which is what the menu promises. Whether such a window-wide binding exists still has to be checked.

For the close command to be callable from both the menu and the key binding, I move the body of actionPerformed into a private performMenuCommand(String). actionPerformed then just forwards e.getActionCommand(). The existing comparisons are by reference, cmd == NLS_SHOW and so on. They only work because each menu item's action command is the very same static label string. That tie to the display text is fragile. It also means a keyboard action would have to reach for the localized label to say "close". So I give the three items fixed, non-localized action commands, CMD_SHOW, CMD_DETACH and CMD_CLOSE, and compare them with equals. The labels stay the NLS_* strings, loaded lazily as before, so the user sees the same menu. The detach branch now passes the uiContext it already fetched rather than calling getUIContext() a second time. That returns the same value, so detach still happens at the top-left corner of the button's window.

Building the menu repeats the same four steps three times. Each item gets a label, a mnemonic from ScUtils.getNLSString(...).charAt(0), an action command and the listener. A private createMenuItem(label, mnemonicKey, command) removes that repetition and uses the file's VIEWBAR_RES_NAME constant, which has the same value as the literal it replaces. The special cases stay where they are. Show is still disabled for SELECTED and SELECTED_ROLLED_OVER, and Close still carries the Ctrl+F4 accelerator. The items still appear in the order Show, Detach, Close.

The screen-fitting code has two problems. It uses Toolkit.getDefaultToolkit().getScreenSize(), which describes the primary screen only and ignores taskbars. It also shifts only left and up, with no floor, so a correction can push the menu past the left or top edge. Take a second monitor to the right of a 1920×1080 primary, so its bounds start at x = 1920. A button at screen x 2500 opens a 150-pixel-wide menu. Today 2500 + 150 = 2650 is greater than 1920, so p.x is reduced by 730. The menu then appears at screen x 1770, on the primary monitor. With the usable area taken from getGraphicsConfiguration().getBounds(), the right edge is 3840 and the menu stays where it was asked.

Taskbars are the second gap. With a 40-pixel taskbar at the bottom of a 1080-pixel screen, a 70-pixel-high menu opened at screen y 1000 passes today's check, because 1070 is not greater than 1080. It then has its bottom 30 pixels under the taskbar. With Toolkit.getScreenInsets subtracted, the usable bottom is 1040, so the menu moves up to y 970.

The new fitting works entirely in screen coordinates. It adds getLocationOnScreen() to the requested point and pulls the menu left or up if its right or bottom edge passes the usable area. It then pushes the menu right or down if its left or top edge falls before the area's start. Finally it converts back to button-relative coordinates for menu.show. When the menu is larger than the usable area, the final clamp to the top-left wins, so at least the start of the menu is reachable. A side effect is that showPopupMenu no longer writes into the Point it is given. Today it adjusts p.x and p.y in place. All current callers pass a fresh point, either e.getPoint() or one built on the spot, so nobody depends on that.

I keep the primary-screen size as a fallback when getGraphicsConfiguration() returns null, which happens only for a component that is not yet displayable. In that state getLocationOnScreen() would throw in any case, as it does today, so the fallback just keeps the helper total rather than changing behaviour.

I considered keeping the KeyAdapter and only fixing its coordinates. That would leave two paths, one of them unreachable, and it would not cover the context-menu key or Ctrl+F4 without growing the listener's condition. I also considered computing the keyboard point in screen space and showing the menu with a null invoker. Showing it relative to this button keeps the popup owned by the button, and the mouse paths already pass button-relative points, so all callers share one coordinate system.

The mouse handlers do not change. mousePressed and mouseClicked still pass e.getPoint(), which is already relative to the button. Right-clicking an enabled close button still only marks it pressed, because the close-button branch in mousePressed comes first. The paint code, the state constants and the static setColor are untouched, as are setCloseButton, getState and getUIContext, which the element and manager classes call.

A test should check several things. Shift+F10 and the context-menu key on a focused button both open the menu with its origin at (0, getHeight()) relative to the button, given room on screen. Ctrl+F4 on a focused button calls uiCloseRequestedByUser with that button's UI context. Choosing each menu item reaches the matching frame-manager call. A menu whose right edge would pass the monitor's right edge is moved left only as far as needed, and never past that monitor's left edge. Another useful case is a button whose own text happens to equal one of the old labels. If the button is ever also wired as its own action listener, its action command no longer matches any menu command, because the commands are now fixed internal strings.

@@ -11,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -19,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -86,30 +87,21 @@
         this.fmkContext_ = context;
         this.frameManager_ = frameManager;
         //
-        // Define the keyboard behavior for the buttons - i.e. context menu on shift-f10
-        //
-        addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                    if ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown()) {
-                        e.consume();
-                        // The menu opens at this button's bounds origin, which is in the parent's
-                        // coordinates, and is then passed to showPopupMenu as if it were relative
-                        // to this button.
-                        int x = getBounds().x;
-                        int y = getBounds().y;
-                        showPopupMenu(new Point(x,y));
-                    }
-            }
-        });
-        // The key binding is a second path to the same menu: the key listener above consumes the
-        // event when it sees it first, and the action map covers the case where the binding fires
-        // instead.
+        // Define the keyboard behavior for the buttons: the context menu opens on shift-f10
+        // and on the context menu key, just below the button, and ctrl-f4 closes the view
+        // of the focused button, as advertised by the Close menu item.
+        //
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHIFT_F10_ACTION_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHIFT_F10_ACTION_KEY);
         getActionMap().put(SHIFT_F10_ACTION_KEY, new AbstractAction() {
 	            public void actionPerformed(ActionEvent e) {
-	                int x = getBounds().x;
-	                int y = getBounds().y;
-	                showPopupMenu(new Point(x,y));
+	                showPopupMenuFromKeyboard();
+	            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+	            public void actionPerformed(ActionEvent e) {
+	                performMenuCommand(CMD_CLOSE);
 	            }
         });
         //
@@ -470,7 +462,16 @@
         }
     }
     /**
-     * Shows the popup menu for this button.
+     * Shows the popup menu for this button in response to the keyboard, with the
+     * menu's origin at the lower left corner of the button.
+     */
+    private void showPopupMenuFromKeyboard() {
+        showPopupMenu(new Point(0, getHeight()));
+    }
+    /**
+     * Shows the popup menu for this button, kept within the usable area of the
+     * screen that holds the button.
+     * @param p The requested menu origin, relative to this button. It is not modified.
      */
     public void showPopupMenu(Point p) {
         //
@@ -495,14 +496,8 @@
                 "VIEWBAR_MENU_DETACH");
         }
         UilPopupMenu menu = new UilPopupMenu();
-       
-        JMenuItem item = new JMenuItem(NLS_SHOW, ScUtils.getNLSString(context,
-		    	"com.syrerio.console.jc.nls.JcViewbarResources",
-		    	"VIEWBAR_MENU_SHOW_MNEMONIC").charAt(0));
-        // The label itself is the action command, and actionPerformed matches it by reference
-        // against the same static string.
-        item.setActionCommand(NLS_SHOW);
-	    item.addActionListener(this);
+
+        JMenuItem item = createMenuItem(NLS_SHOW, "VIEWBAR_MENU_SHOW_MNEMONIC", CMD_SHOW);
         // Show is disabled when the view is already selected, whether or not the mouse is over it.
         if ((state_ == SELECTED) || (state_ == SELECTED_ROLLED_OVER)) {
             //
@@ -511,67 +506,98 @@
             item.setEnabled(false);
         }
         menu.add(item);
-        
-        item = new JMenuItem(NLS_DETACH, ScUtils.getNLSString(context,
-						    	"com.syrerio.console.jc.nls.JcViewbarResources",
-						    	"VIEWBAR_MENU_DETACH_MNEMONIC").charAt(0));
-        item.setActionCommand(NLS_DETACH);
+
+        menu.add(createMenuItem(NLS_DETACH, "VIEWBAR_MENU_DETACH_MNEMONIC", CMD_DETACH));
+
+        item = createMenuItem(NLS_CLOSE, "VIEWBAR_MENU_CLOSE_MNEMONIC", CMD_CLOSE);
+        item.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F4,InputEvent.CTRL_MASK));
+        menu.add(item);
+
+        // Get the size of the menu we are about to show
+        menu.pack();
+        Dimension menuSize = menu.getPreferredSize();
+
+        // The usable area of the screen that holds this button, without taskbars
+        Rectangle usable = getUsableScreenArea();
+
+        // Work in screen coordinates, then convert back to this button's coordinates
+        Point onScreen = getLocationOnScreen();
+        int left = onScreen.x + p.x;
+        int top = onScreen.y + p.y;
+
+        // Too far right: shift it left so it fits on the screen
+        if (left + menuSize.width > usable.x + usable.width) {
+            left = usable.x + usable.width - menuSize.width;
+        }
+        // Never start before the left edge of the screen
+        if (left < usable.x) {
+            left = usable.x;
+        }
+        // Too far down: shift it up so it fits on the screen
+        if (top + menuSize.height > usable.y + usable.height) {
+            top = usable.y + usable.height - menuSize.height;
+        }
+        // Never start above the top edge of the screen
+        if (top < usable.y) {
+            top = usable.y;
+        }
+
+        menu.show(this, left - onScreen.x, top - onScreen.y);
+    }
+    /**
+     * Creates one context menu item that reports to this button.
+     * @param label The displayed label.
+     * @param mnemonicKey The resource key of the item's mnemonic.
+     * @param command The fixed action command of the item.
+     * @return The new menu item.
+     */
+    private JMenuItem createMenuItem(String label, String mnemonicKey, String command) {
+        JMenuItem item = new JMenuItem(label, ScUtils.getNLSString(fmkContext_,
+                VIEWBAR_RES_NAME, mnemonicKey).charAt(0));
+        item.setActionCommand(command);
         item.addActionListener(this);
-        menu.add(item);
-	    
-        item = new JMenuItem(NLS_CLOSE, ScUtils.getNLSString(context,
-				"com.syrerio.console.jc.nls.JcViewbarResources",
-				"VIEWBAR_MENU_CLOSE_MNEMONIC").charAt(0));
-        item.setActionCommand(NLS_CLOSE);
-        item.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F4,InputEvent.CTRL_MASK));
-		item.addActionListener(this);
-        menu.add(item);
-	      
-	    // Get dimensions of screen	
-	    Dimension screenSize 	= Toolkit.getDefaultToolkit().getScreenSize();
-	      
-	    // Get the size of the menu we are about to insert into the panel
-	    menu.pack();	      
-	     
-	    Dimension menuSize		= menu.getPreferredSize();
-	      
-	  	  	    
-	    Point xy = new Point();
-	    xy.x = p.x;
-	    xy.y = p.y;
-	      
-	    // The point is turned into screen coordinates only to test fit; the shift is then applied
-	    // to p, which stays relative to this button.
-	    xy.x = xy.x + getLocationOnScreen().x;
-	    xy.y = xy.y + getLocationOnScreen().y;
-	      
-	    // Check if the whole menu fits horizontally to the right of the point selected.
-	    if (xy.x + menuSize.width > screenSize.width) {
-	    	// Too far right: shift it left so it fits on screen
-	        p.x -=  (xy.x + menuSize.width - screenSize.width);
-	    }
-	    // Check if the whole menu fits vertically below the point selected.
-	    if (xy.y + menuSize.height > screenSize.height) {
-	        // Too far down: shift it up so it fits on screen
-	    	p.y -=  (xy.y + menuSize.height - screenSize.height);
-	    }
-	   
-    	menu.show(this,p.x, p.y);
+        return item;
+    }
+    /**
+     * @return The area of the screen holding this button that is not covered by
+     * taskbars, in screen coordinates.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            //
+            // Not yet on a screen: fall back to the primary screen size.
+            //
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
     /**
      * Handle context menu actions.
      * @param e The action event.
      */
     public void actionPerformed(ActionEvent e) {
-        String cmd = e.getActionCommand();
+        performMenuCommand(e.getActionCommand());
+    }
+    /**
+     * Performs a context menu command for the view of this button; used by the menu
+     * items and by the keyboard bindings.
+     * @param cmd One of the fixed menu action commands.
+     */
+    private void performMenuCommand(String cmd) {
         IJcUIContext uiContext = getUIContext();
         if (uiContext != null) {
-            // The reference comparison works only because the menu item commands are the same
-            // static label objects.
-            if (cmd == NLS_SHOW) {
+            if (CMD_SHOW.equals(cmd)) {
                 frameManager_.uiPresentRequestedByUser(uiContext);
             }
-            else if (cmd == NLS_DETACH) {
+            else if (CMD_DETACH.equals(cmd)) {
                 //
                 // Detach the view at the location of this button's window
                 //
@@ -579,9 +605,9 @@
                 Point p = window.getLocationOnScreen();
                 // The view is detached at the top-left corner of the window that holds this
                 // button, not at the mouse position.
-                frameManager_.uiDetachRequestedByUser(getUIContext(), p);
+                frameManager_.uiDetachRequestedByUser(uiContext, p);
             }
-            else if (cmd == NLS_CLOSE) {
+            else if (CMD_CLOSE.equals(cmd)) {
                 frameManager_.uiCloseRequestedByUser(uiContext);
             }
         }
@@ -678,7 +704,19 @@
     /** state of selected and rolled over */
     public final static int SELECTED_ROLLED_OVER = 4;
 
-    /** the shift-F10 action key */
+    /** the context menu action key, used by shift-F10 and the context menu key */
     private final static String SHIFT_F10_ACTION_KEY = "JcViewbarButtonShiftF10";
+
+    /** the ctrl-F4 action key */
+    private final static String CLOSE_ACTION_KEY = "JcViewbarButtonCtrlF4";
+
+    /** the action command of the Show menu item */
+    private final static String CMD_SHOW = "JcViewbarButtonShow";
+
+    /** the action command of the Detach menu item */
+    private final static String CMD_DETACH = "JcViewbarButtonDetach";
+
+    /** the action command of the Close menu item */
+    private final static String CMD_CLOSE = "JcViewbarButtonClose";
     
 }
